Pressing back while the BGM list has been requested but its slide-in has not started yet, or after the slide-out has finished but before the overlay is removed, can leave the mode in a broken state. Hide then runs on an invisible layout whose animation probably never completes, so the mode drops back to idle with the overlay still attached, and the next time the list is opened the view is added a second time. A hide request should only act when the list is really on screen. An early back press should close the list cleanly, and a late one should do nothing.

Today three paths start the slide-out: the close button's click listener, the back-key branch of tick, and the wait-dialog branch of tick once the HTTP transfer has stopped. All three check only isAnime before calling hide(). The phase is never consulted. The phase machine, however, has two moments in which isAnime is false and the layout is not visible. One is PhaseShow, after show() has attached the layout but before the next tick calls show2(). The other is PhaseFinish, after the slide-out's onAnimationEnd has made the layout INVISIBLE but before the next tick removes it.

Take a back key that arrives in the tick right after show(). Phase is PhaseShow and isAnime is false, so the back-key branch calls hide(). That sets a TranslateAnimation on a layout that is still INVISIBLE, sets isAnime to true and phase to PhaseHide. Because the back branch comes before the switch, show2() never runs. An invisible view is probably not drawn, so its animation never starts or ends. The next tick without a key hits PhaseHide and sets phase to -1, and isBusy() reports false. The overlay stays in frameLayout, isAnime stays true for good, and the next show() calls addView on a child that still has a parent, which the framework rejects. A back key in the PhaseFinish tick gives the same result. The view is invisible, hide() restarts an animation that never ends, PhaseFinish is overwritten, and the removeView in the switch is never reached.

The wait-dialog path can lead into the same trap. A back key in PhaseShow while a transfer is busy cancels it and shows the dialog. Later, when the transfer stops, tick dismisses the dialog and calls hide() while phase is still PhaseShow.

I want the decision about whether hiding makes sense to live in hide() itself rather than in each caller. The callers already duplicate the isAnime test. Adding a phase test three times would invite the next path to forget it. A guard inside hide() also covers any outside caller of this public method. The rule follows the phase list. While an animation runs, the request is ignored as before. In PhaseHide, PhaseFinish or idle, the overlay is already leaving or gone, so the request is ignored. In PhaseShow, nothing has been shown and there is nothing to slide, so phase jumps straight to PhaseFinish and the next tick detaches the layout and returns false, exactly like a normal close. Only PhaseTick and PhasePlay actually run the slide-out, which also keeps the existing behaviour of dropping a pending track when the list closes before tick plays it.

With the guard in place, the `if (!isAnime)` checks in the button listener and the back-key branch become redundant. I fold them into a plain hide() call and update their comments. The dialog branch keeps its own isAnime check, because it decides whether to keep the dialog up, not only whether to hide. Its comment needs a small correction, since hide may now only schedule the detach.

Consider the two examples under the new lines. A back key in the tick after show() (PhaseShow, no transfer) makes hide() set PhaseFinish and return without touching the animation or isAnime. The following tick removes the layout, sets phase to -1 and returns false. A later show() adds the layout afresh and slides it in normally. A back key during PhaseFinish makes hide() return at once. The tick still reports consumed, and the next tick runs the removal that was pending.

The normal flow is unchanged. Back in PhaseTick still clears the selection, slides out over 250 ms and reaches PhaseFinish. The PhaseHide case in tick still drops phase to -1 in the meantime, and hide() treats that idle value as "already leaving" while isAnime is also true.

A test should drive show(), then tick with the back key, then plain ticks. It should assert that the first plain tick returns false, that isBusy() is false and that the layout has no parent. It should then call show() again without an exception. A second case should press back in the tick where phase is PhaseFinish and check that the following tick still detaches the view. A third should confirm that back in PhaseTick still starts the slide-out.

@@ -253,14 +253,13 @@
             @Override
             public void onClick(View v) {
                 // Same rule as the back key in tick: a busy transfer is cancelled and waited out
-                // behind the dialog; otherwise hide runs unless an animation is in progress.
+                // behind the dialog; otherwise hide is requested, and hide itself ignores the
+                // request during an animation or when the overlay is not on screen.
                 if (((Avg)context).tHttp.isBusy()) {
                     ((Avg)context).tHttp.cancel(false);
                     showWaitProgress();
                 } else {
-                    if (!isAnime) {
-                        hide();
-                    }
+                    hide();
                 }
             }
         });
@@ -339,6 +338,21 @@
     }
 
     public void hide() {
+        // Hiding only makes sense while the list is on screen. During a slide the request is
+        // ignored, as it is once the overlay is already leaving or detached (PhaseHide,
+        // PhaseFinish or idle): an animation set on the invisible layout would never end, and the
+        // view would stay attached with phase back at idle.
+        if (isAnime)
+            return;
+        if (phase == PhaseHide || phase == PhaseFinish || phase == -1)
+            return;
+        // Before show2 runs the layout has never been visible, so there is nothing to slide out;
+        // going straight to PhaseFinish lets the next tick detach it.
+        if (phase == PhaseShow) {
+            phase = PhaseFinish;
+            return;
+        }
+
         // Drops any selection before sliding out.
         listView.setSelection(ListView.INVALID_POSITION);
         listView.invalidateViews();
@@ -381,7 +395,8 @@
         boolean consumed = false;
         // While the cancel dialog is shown, keys and phases are ignored; once the transfer is no
         // longer busy each tick clears the HTTP error status, and when no animation runs the
-        // dialog is dismissed and hide starts.
+        // dialog is dismissed and hide is requested (which only schedules the detach if the
+        // slide-in never started).
         if (progressDialog != null) {
             if (!((Avg)context).tHttp.isBusy()) {
                 ((Avg)context).tHttp.clearErrorStatus();
@@ -397,8 +412,8 @@
                 ((Avg)context).tHttp.cancel(false);
                 showWaitProgress();
             } else {
-                if (!isAnime)
-                    hide();
+                // hide decides from isAnime and phase whether anything is to be done.
+                hide();
             }
             consumed = true;
         } else {
